On the recall screen a user can tick dozens of contacts before messaging them. Those ticks live only in memory, so if the system recreates the screen, for example after a rotation or after reclaiming it while another app is in front, the list comes back with nothing ticked and the user has to start over. Ticked contacts should still be ticked after such a recreation, in the same tick order and with the counter matching. Contacts no longer in the list are simply dropped. Opening the screen afresh should still start with nothing ticked.

The ticks on this screen exist in two places, the checked flag on each RecallBean and the mSelected list, which holds the ticked rows in tick order and drives the cap and the counter. Both are plain fields of the activity or objects reached from them. Nothing writes them to the saved instance state, so a recreated activity starts with a new, empty selection. With a cap of 50 rows, that can be a lot of tapping to lose.

This matters more here than on most lists, because the screen's purpose is to hand over to another app. While that app is in front, this activity sits in the background and the system is free to reclaim it. Coming back then means a rebuilt screen with no ticks, which is exactly when a user may want to check or extend the selection.

What I need to keep is small: which rows were ticked, and in what order. The phone number is the natural key. Row positions are fragile, since the list is loaded again and may come back in a different order or length. Saving the beans themselves would require them to be parcelable or serializable, which I would have to check, and it would also leave mSelected holding copies that are not the rows in mMUsers. Up to 50 short strings in a Bundle is cheap. I wrap the number in String.valueOf so the saved form is text whatever type the getter returns.

Timing is the awkward part. The rows reach the screen through onLoad, and the saved state reaches it through onRestoreInstanceState. The load is probably asynchronous, so usually the state arrives first, but I don't want to depend on that. I therefore park the numbers in mRestoredNumbers and try to apply them from both sides. Whichever comes second finds both halves present and does the work; the first attempt returns early because either the numbers are null or mMUsers is empty.

Inside onLoad the right moment is after mMUsers is refilled and before notifyDataSetChanged, so the existing refresh already draws the restored ticks. When the state arrives after the list, onRestoreInstanceState has to refresh the adapter itself. This relies on the adapter binding each box from the bean's checked flag, which it probably does, since recycled rows would otherwise show wrong boxes, but it is worth confirming on a device.

Take a user who ticks 456 and then 123 and rotates the phone. Today the new activity's mSelected is empty, and the reloaded rows 123, 456 and 789 have no selection behind them. With the change, the Bundle carries 456, 123 in that order. When the three rows load, I walk the saved numbers rather than the rows, so mSelected becomes 456 then 123, both beans are checked, and numbers() brings the counter back to 2. Walking the rows instead would have turned the order into 123, 456.

Two contacts can share a number. If 123 appears on two rows and only one was ticked, the Bundle holds 123 once, and the inner loop stops at the first match, so one row is ticked and the count stays at 1. If both were ticked, 123 is saved twice and the second pass should move on to the other row, because a bean already in mSelected is skipped. I test membership in mSelected rather than the checked flag on purpose: if the presenter ever hands back the same bean objects with the flag still set, those rows must still enter mSelected. That test does use the bean's equals, so if the bean defines equality by value, two identical rows would count as one.

A number missing from the reloaded list matches nothing and is dropped, and the counter reflects only the rows that were found. An empty or null result is different: there is nothing to match against yet, so the numbers stay pending instead of being discarded. If the activity is recreated again before any rows arrive, onSaveInstanceState passes the pending numbers on rather than saving the still empty mSelected. Without that, two quick rotations would lose everything.

A fresh start is unaffected. The web bridge launches this activity with an ordinary intent, for which there is no saved state, so mRestoredNumbers stays null and onLoad does what it does now. When nothing is ticked I write no key at all, so a recreated screen with no selection also takes the early return and leaves the counter alone.

Tests should recreate the activity with ticks made out of list order and check the order, the checked flags and the counter text. They should also cover state arriving before and after the rows, a second recreation before loading finishes, a vanished number, a number shared by two rows, and a plain launch that begins with nothing ticked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,10 @@
      * mShareText.
      */
     public static final String SHARE_JSON = "share_json";
+    /**
+     * Saved-state key for the phone numbers of the ticked rows, in tick order.
+     */
+    private static final String STATE_TICKED_NUMBERS = "ticked_numbers";
     @BindView(R.id.ll_bottom)
     LinearLayout mLlBottom;
     @BindView(R.id.rv_create_list)
@@ -84,6 +89,10 @@
      * mAddNumber.
      */
     private List<RecallBean> mSelected;
+    /**
+     * Phone numbers from the saved state that still wait for the list; null when none are pending.
+     */
+    private ArrayList<String> mRestoredNumbers;
 
     private RecallAdapter mAdapter;
     private LinearLayoutManager mManager;
@@ -218,6 +227,8 @@
         // Clearing and refilling the same list keeps the adapter bound to mMUsers.
         mMUsers.clear();
         if(recallBeans != null) mMUsers.addAll(recallBeans);
+        // Ticks kept from before a recreation go onto the new rows before they are drawn.
+        restoreTicks();
         mAdapter.notifyDataSetChanged();
 
         // The list is shown first, and the helper panel is restored below only when nothing
@@ -292,6 +303,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers still waiting for the list are passed on unchanged.
+        ArrayList<String> ticked = mRestoredNumbers;
+        if (ticked == null) {
+            ticked = new ArrayList<>();
+            for (RecallBean bean : mSelected) {
+                ticked.add(String.valueOf(bean.getPhoneNumber()));
+            }
+        }
+        if (!ticked.isEmpty()) {
+            outState.putStringArrayList(STATE_TICKED_NUMBERS, ticked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredNumbers = savedInstanceState.getStringArrayList(STATE_TICKED_NUMBERS);
+        // Covers the case where the list has arrived before the saved state.
+        restoreTicks();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks one row per pending number, in the saved order; does nothing until both the numbers
+     * and the list are there. Numbers without a row are dropped.
+     */
+    private void restoreTicks() {
+        if (mRestoredNumbers == null || mMUsers.isEmpty()) return;
+
+        for (String number : mRestoredNumbers) {
+            for (RecallBean bean : mMUsers) {
+                if (number.equals(String.valueOf(bean.getPhoneNumber())) && !mSelected.contains(bean)) {
+                    bean.setChecked(true);
+                    mSelected.add(bean);
+                    break;
+                }
+            }
+        }
+        mRestoredNumbers = null;
+        numbers();
+    }
+
     /**
      * 更新选中数量显示
      */
